If the comment panel is closed within a moment of being opened, the input still takes focus and the keyboard is forced open afterwards, with no panel to type into. The keyboard should only appear if the panel is still showing when the delay ends.

When the panel is shown, onHiddenChanged receives hidden as false and, provided inputView is set, posts a Runnable with a 300 ms delay. The visibility test happens only at that moment. When run finally executes, it makes the input focusable, requests focus and calls forceShowKeyboard without asking whether the panel is still up. The cancel and background click listeners both call closeReply, so a quick tap can easily hide the panel inside that window.

Take a panel shown at 0 ms and hidden at 100 ms. The second onHiddenChanged call has hidden as true and skips the block, but it does nothing about the Runnable already waiting. At 300 ms that Runnable still forces the keyboard, probably over whatever screen lies beneath. If run asks isHidden first, the same sequence does nothing at 300 ms. A panel shown at 0 ms and left open gives false from isHidden, so it goes through the same four calls at the same delay as today.

I considered cancelling the pending Runnable on hide, but that means holding a reference to it and knowing how postRunnableDelayed queues its work. Checking the state at the moment of use is simpler, and it covers every way the fragment can be hidden, not just closeReply. The outer condition stays, since it still decides whether anything is posted at all. The comments describing the delayed focus need to mention the second check, because they currently read as if the keyboard always follows.

If the panel is shown, hidden and shown again within 300 ms, two Runnables are pending and the first may open the keyboard slightly early; the panel is visible then, so that is harmless. A narrower gap remains if a hide has been requested but its transaction has not yet been applied when run fires, because isHidden would still be false; that probably lasts only one pass of the main loop. A test should pin down show then hide before 300 ms with no forceShowKeyboard call, and show alone with exactly one.

@@ -3,7 +3,7 @@
  * empty text shows a toast. Otherwise it collects the chosen pictures, hides the keyboard and the
  * face panel, and hands the content and pictures to onCommentSubmit. Back handling first collapses
  * an open face panel and then hides the panel. Showing the panel focuses the input and opens the
- * keyboard after a delay.
+ * keyboard after a delay, unless the panel has been hidden again by then.
  */
 package com.zenneto.app.fragment.comment;
 
@@ -159,16 +159,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs only when the panel is shown and inputView is set. After 300 ms the input
-		// becomes focusable, is focused and the keyboard is forced open.
+		// Runs only when the panel is shown and inputView is set. After 300 ms, if the panel is
+		// still shown, the input becomes focusable, is focused and the keyboard is forced open.
 		if(!hidden && inputView != null) {
 			postRunnableDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getInputViewForFocus(CommentBaseFragment.this).setFocusable(true);
-					getInputViewForFocusMode(CommentBaseFragment.this).setFocusableInTouchMode(true);
-					getInputViewForRequest(CommentBaseFragment.this).requestFocus();
-					InputMethodHelper.getInstance().forceShowKeyboard(getInputViewForKeyboard(CommentBaseFragment.this));
+					// The panel may have been closed during the delay; the keyboard must not open
+					// without it.
+					if(!CommentBaseFragment.this.isHidden()) {
+						getInputViewForFocus(CommentBaseFragment.this).setFocusable(true);
+						getInputViewForFocusMode(CommentBaseFragment.this).setFocusableInTouchMode(true);
+						getInputViewForRequest(CommentBaseFragment.this).requestFocus();
+						InputMethodHelper.getInstance().forceShowKeyboard(getInputViewForKeyboard(CommentBaseFragment.this));
+					}
 				}
 			}, 300L);
 		}
